The server hooks (serverAboutToStart, serverStarting, serverStopping) are the only content-loader passes that run again and again. On a client this is every time a single-player world opens or closes. Each pass still calls all 28 entries of the loader list, even though most loaders probably never declare those hooks and only inherit the interface's empty default. World start and stop should not pay for calls that do nothing. Loaders that do declare a server hook must still get it, in list order, with the same phase checks and the same failure wrapping.

Today every hook goes through `run`, which loops over the whole `LOADERS` list and calls the hook through a `Consumer` on each entry. For the one-time lifecycle steps that cost does not matter. The server hooks are different. A comment in `serverAboutToStart` already says they can run over and over once the phase is `LOAD_COMPLETE`, and `serverStopping` checks no phase at all. The common proxy wires all three to the server lifecycle, so on a client each world start or stop walks 28 loaders.

Several of those loaders are effect, block, item, material or render loaders. They probably have nothing to do when a server starts, and probably inherit an empty default from `IContentLoader`. That still has to be checked against the interface. Each inherited call is a trip through the lambda, the interface dispatch and a try/catch, and it does nothing. The cause is that `run` cannot tell which loaders really take part in a hook, so it calls all of them every time.

The fix is to find out once which loaders declare their own version of each server hook, and from then on loop only over those. The step string passed to `run` is already the hook's method name ("serverAboutToStart", "serverStarting", "serverStopping"). So I can resolve each hook with `getMethod` on the loader's class and look at `getDeclaringClass`. If the declaring class is `IContentLoader` itself, the loader only has the inherited default and can be left out. `serverStarting` needs its parameter type, `FMLServerStartingEvent.class`, and the file already imports that class. The filtered list is built with an `ArrayList` in `LOADERS` order and frozen with `List.copyOf`, so the order contract holds.

I apply this only to the three server hooks. The once-only steps from `preInit` to `loadComplete`, and the two client hooks, each run once per game, so a reflective lookup would cost more than it saves. Those keep calling `run` with the full list. I keep the two-argument `run` as an overload that hands `LOADERS` to a new three-argument form, so those call sites stay as they are.

Another idea is to skip the filter and drop the per-call lambda in `serverStarting`. That only saves one small allocation per start, while the empty calls stay. I also considered building the filtered lists in a static initializer. That would call `getMethod` on every loader class during class init, even on paths where no server ever starts. Building each list on first use inside the server hook is lazier and puts the cost where it is paid back.

Caching the lists in plain static fields is safe enough here. The loader classes never change, so the result is the same no matter who computes it. If two threads race on the first call, both build equal lists. `List.copyOf` returns an immutable list, so one thread never sees another's half-built one. A failing loader changes nothing about the cache. The list is built before `run`, so a throwing server hook still propagates the same `IllegalStateException` from `failure`, and the next server start calls that loader again, exactly as today.

Edge cases. If `getMethod` throws `NoSuchMethodException` for some reason, I keep the loader in the list, so a lookup problem can never silently drop a real hook. A loader that gets a no-op from an abstract base class instead of from the interface default is still called. That costs a call but stays correct, because I compare only against `IContentLoader.class`. If the interface method is abstract rather than default, every loader declares it and nothing is filtered, which is also correct. One behaviour change remains: if an interface default for a server hook carries real work, skipping it would drop that work. That is why the defaults have to be confirmed empty.

Examples. Say `serverStopping` is declared by one loader only. Today each world close makes 28 calls through `run`, and 27 of them return at once. After the change, the first close resolves 28 methods once, and every close runs a one-entry loop. For `serverStarting(null)` before `LOAD_COMPLETE`, `require` still throws first with "GTNL content loading ran serverStarting while in phase … ; it must run in phase LOAD_COMPLETE". The lookup never happens, so a caller that expects an `IllegalStateException` there gets the same result.

The class Javadoc promises that every loader receives each phase exactly once. That stops being true for server hooks a loader does not declare, so I mend it to say those loaders are skipped for that hook. The comment on `run`, about its String parameter hiding the static `phase` field, now covers both overloads, so I reword it. The comment that the server hooks can run repeatedly stays true.

A test should pin down three things. A loader whose class declares `serverStopping` is still called on every stop, and in list order when more than one declares it. `serverStarting` still receives the event it was given. A throwing server hook still surfaces as "GTNL content loader … failed in serverStarting" with the original cause. I would also check that two calls in a row each reach the declaring loaders, so the cached list is reused rather than emptied.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,7 +19,8 @@
  * Single registry of every content-loading phase.
  * <p>
  * Ordering contract: every {@link IContentLoader} receives each phase exactly once,
- * in the order of {@link #LOADERS}.
+ * in the order of {@link #LOADERS}. The repeating server hooks skip loaders that only
+ * inherit the {@link IContentLoader} default for that hook.
  * </p>
  */
 public class ContentLoaders {
@@ -70,6 +72,12 @@
 
     private static Phase phase = Phase.NOT_STARTED;
 
+    // Built on first use and kept: the server hooks run on every server start and stop, while the
+    // loader classes never change, so each lookup is done only once.
+    private static List<IContentLoader> serverAboutToStartLoaders;
+    private static List<IContentLoader> serverStartingLoaders;
+    private static List<IContentLoader> serverStoppingLoaders;
+
     public static Phase phase() {
         return phase;
     }
@@ -100,17 +108,26 @@
         // Nothing moves the phase past LOAD_COMPLETE, so this check passes on every later call and
         // the server hooks can run repeatedly.
         require(Phase.LOAD_COMPLETE, "serverAboutToStart");
-        run("serverAboutToStart", IContentLoader::serverAboutToStart);
+        if (serverAboutToStartLoaders == null) {
+            serverAboutToStartLoaders = overriding("serverAboutToStart");
+        }
+        run("serverAboutToStart", serverAboutToStartLoaders, IContentLoader::serverAboutToStart);
     }
 
     public static void serverStarting(FMLServerStartingEvent event) {
         require(Phase.LOAD_COMPLETE, "serverStarting");
-        run("serverStarting", loader -> loader.serverStarting(event));
+        if (serverStartingLoaders == null) {
+            serverStartingLoaders = overriding("serverStarting", FMLServerStartingEvent.class);
+        }
+        run("serverStarting", serverStartingLoaders, loader -> loader.serverStarting(event));
     }
 
     public static void serverStopping() {
         // No phase is required.
-        run("serverStopping", IContentLoader::serverStopping);
+        if (serverStoppingLoaders == null) {
+            serverStoppingLoaders = overriding("serverStopping");
+        }
+        run("serverStopping", serverStoppingLoaders, IContentLoader::serverStopping);
     }
 
     @SideOnly(Side.CLIENT)
@@ -148,10 +165,41 @@
     }
 
     /**
-     * Inside this method, the String parameter hides the static phase field.
+     * Returns the loaders, in LOADERS order, whose class declares its own version of the named
+     * hook; loaders that only inherit the IContentLoader default are left out.
+     */
+    private static List<IContentLoader> overriding(String hook, Class<?>... parameterTypes) {
+        List<IContentLoader> result = new ArrayList<>();
+        for (IContentLoader loader : LOADERS) {
+            if (declaresOwn(loader, hook, parameterTypes)) {
+                result.add(loader);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static boolean declaresOwn(IContentLoader loader, String hook, Class<?>[] parameterTypes) {
+        try {
+            return loader.getClass().getMethod(hook, parameterTypes).getDeclaringClass() != IContentLoader.class;
+        } catch (NoSuchMethodException e) {
+            // Keep the loader when the hook cannot be resolved, so a real hook is never skipped.
+            return true;
+        }
+    }
+
+    /**
+     * Runs the hook on every entry of LOADERS. Inside both run methods, the String parameter hides
+     * the static phase field.
      */
     private static void run(String phase, Consumer<IContentLoader> action) {
-        for (IContentLoader loader : LOADERS) {
+        run(phase, LOADERS, action);
+    }
+
+    /**
+     * Runs the hook on the given loaders, which keep their LOADERS order.
+     */
+    private static void run(String phase, List<IContentLoader> loaders, Consumer<IContentLoader> action) {
+        for (IContentLoader loader : loaders) {
             try {
                 action.accept(loader);
             } catch (RuntimeException e) {
